While a video plays or the user drags the seek bar, each new position makes the player do more UI work than the visible change calls for. The bar sets up its layout, accessibility and gesture handling again only to move a line and a thumb, and each time label runs a format string through the general formatter to produce a few digits. This path runs continuously during playback and scrubbing, so it should be cheap. Make position updates light, while the bar's appearance, its gestures, the reported accessibility progress and the label texts stay exactly as they are.

The hot path here is whatever happens when the player position moves. `PlayerProgressBar` takes `position`, `buffered` and `fraction` as plain parameters, so every playback tick and every drag step recomposes it. Recomposing this one function is unavoidable as long as the values arrive as parameters. What I can reduce is the work that follows from it, and the cost of the time text that accompanies the bar.

Today `played` and `loaded` are ordinary floats computed in composition. The semantics block captures `played`, and the draw block captures both. A new position therefore gives `Canvas` a new draw block and a modifier chain with a new semantics block, and Compose has to compare and update that chain before it can draw. Yet the height and the `pointerInput(Unit)` gesture handling do not depend on the position at all. Only the pixels and the reported range info do.

I want the values to be read where they are used. If `played` and `loaded` are held through `rememberUpdatedState`, the blocks capture a stable state object instead of a number. The modifier chain can then be remembered with `modifier` as its only key, and the draw block can stay the same from one position to the next. Compose tracks state reads made during drawing, so a changed value invalidates the drawing without `Canvas` having to be composed again. This also matches the function's existing style, because `start`, `move` and `end` already use `rememberUpdatedState`.

Take a `duration` of 120000 and a `position` going from 30000 to 30500, without seeking. The present lines compute `played` as 0.25 and then about 0.2542, and the second value leads to a fresh semantics block, a fresh chain and a fresh draw block. With the new lines the same two numbers are written into one state object, the remembered chain is reused, and the bar is redrawn at about 0.2542 of its width. With `isSeeking` true and a `fraction` of 0.6, both versions draw the thumb at 0.6 of the width, whatever the position is.

One alternative is to change the parameters to lambdas that supply the values, which could avoid recomposing `PlayerProgressBar` itself. That would change the signature, and `PlayerControlsContent` passes plain values through `PlayerUtils.ProgressBar`, so it is not a change for this place alone. Rounding the fraction to skip small steps would also save work, but it would alter both the drawing and the accessibility value. I prefer to keep every value exact.

The remembered chain must not hold anything stale. Its blocks reach the callbacks through `start`, `move` and `end`, and the progress through `played`, and all of these are state objects that survive recomposition, so remembering the blocks is safe. If the caller passes a different `modifier`, the key changes and the chain is rebuilt. `accent` is used only in the draw block, outside the remembered chain, so a new colour still takes effect.

The labels are the other half of the path. `formatDuration` calls `String.format`, which parses its pattern, boxes the `Long` arguments and creates a formatter on every call, and `PlayerGestureListener` calls it twice for a single overlay text. Appending to one `StringBuilder` does the same job directly. For `totalSeconds` of 65 the present pattern gives "01:05", and the new code appends a zero and 1, a colon, then a zero and 5. For 3725 both give "1:02:05", with the hour unpadded. `Locale.ROOT` already means plain ASCII digits, and appending a `Long` produces the same ones.

A test of `formatDuration` should pin down zero, 59 and 60 seconds, and both sides of one hour, because those are the points where padding or the hour part could go wrong. A Compose test should change `position` after the first composition and check that the semantics node reports the new `ProgressBarRangeInfo`, since the semantics block now depends on its state read being observed. It should also replace `onSeekEnd` between compositions and check that set-progress calls the latest one.

@@ -38,8 +38,18 @@
         val hours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return if (hours > 0) String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
-        else String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, seconds)
+        return buildString(8) {
+            if (hours > 0) append(hours).append(':')
+            appendTwoDigits(minutes)
+            append(':')
+            appendTwoDigits(seconds)
+        }
+    }
+
+    /** Appends [value], which is below 100, with a leading zero if it has one digit. */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value < 10) append('0')
+        append(value)
     }
 
     /**
@@ -64,16 +74,21 @@
     modifier: androidx.compose.ui.Modifier,
 ) {
     val accent = androidx.compose.ui.graphics.Color(color.toULong())
-    val played = if (isSeeking) fraction else if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
-    val loaded = if (duration > 0) (buffered.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    // Read only by the semantics and draw blocks, so a new position redraws the bar but keeps its modifiers.
+    val played = androidx.compose.runtime.rememberUpdatedState(
+        if (isSeeking) fraction else if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    )
+    val loaded = androidx.compose.runtime.rememberUpdatedState(
+        if (duration > 0) (buffered.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    )
     val start = androidx.compose.runtime.rememberUpdatedState(onSeekStart)
     val move = androidx.compose.runtime.rememberUpdatedState(onSeek)
     val end = androidx.compose.runtime.rememberUpdatedState(onSeekEnd)
-    androidx.compose.foundation.Canvas(
+    val barModifier = androidx.compose.runtime.remember(modifier) {
         modifier
             .height(24.dp)
             .semantics {
-                progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(played.value, 0f..1f)
                 setProgress { value -> start.value(value); end.value(value); true }
             }
             .pointerInput(Unit) {
@@ -92,12 +107,15 @@
                     end.value(last)
                 }
             }
-    ) {
+    }
+    androidx.compose.foundation.Canvas(barModifier) {
         val y = size.height / 2
         val track = 3.dp.toPx()
+        val loadedX = size.width * loaded.value
+        val playedX = size.width * played.value
         drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), track)
-        drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f), Offset(0f, y), Offset(size.width * loaded, y), track)
-        drawLine(accent, Offset(0f, y), Offset(size.width * played, y), track)
-        drawCircle(accent, 6.dp.toPx(), Offset(size.width * played, y))
+        drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.5f), Offset(0f, y), Offset(loadedX, y), track)
+        drawLine(accent, Offset(0f, y), Offset(playedX, y), track)
+        drawCircle(accent, 6.dp.toPx(), Offset(playedX, y))
     }
 }
